Below API 26 an empty TextInputLayout loses its placeholder in accessibility. The node text is first set to "hint, placeholder", but the hint handling for older devices then overwrites it with the bare hint. A field with hint "Amount" and placeholder "0.00" is announced only as "Amount" there, while API 26 and later keep "Amount, 0.00". An empty placeholder string also counts as present today, which leaves a dangling ", " after the hint. The node text should come out the same on all API levels, apart from where the hint lives, and should ignore empty placeholders.

The delegate's `d` fills in the accessibility node for a text input. It sets the node text in two separate places. The first block picks typed text, then the hint (with the placeholder appended when `appendPlaceholder` is true and `placeholderText` is non-null), then the placeholder on its own. The second block handles the hint by API level. On API 26 and later the hint goes to `info.m`. Below 26 it calls `info.p` again with either `text + ", " + hintText` or plain `hintText`.

That second call below API 26 is the weakness. When there is no typed text, the first block has already set "hint, placeholder". The `else` branch of the hint block then runs with `hasText` false, sets `s = hintText`, and calls `info.p(s)`. That throws away the placeholder that was appended a few lines earlier. The comment there even says that below API 26 the hint "overwrites the node text". That holds when text is typed, but it also quietly undoes the placeholder case.

Take hint "Amount", placeholder "0.00", an empty field, and `C0` unset, so `appendPlaceholder` is true. Today on API 26+ the node text ends as "Amount, 0.00" and the hint "Amount" goes to `m`. Below 26 the text is first "Amount", then "Amount, 0.00", and finally "Amount" again. The placeholder is never reported on older devices, which is exactly where the hint has no separate slot and the text is all a screen reader gets.

The second, smaller flaw sits in the same logic. The placeholder checks use `placeholderText != null`, while every other value here goes through `TextUtils.isEmpty`. An empty placeholder string gives "Amount, " with a trailing separator. When there is no hint either, it calls `info.p("")` and sets an empty text instead of leaving the node text alone. Both come from treating the placeholder differently from the text and hint.

I want the node text composed once, with all the rules in one place, and the API-level difference expressed as an input instead of a later overwrite. I'll add a private static helper that takes the typed text, the hint string, the placeholder, `appendPlaceholder`, and a flag saying whether the hint has to be folded into the text. `d` passes `Build.VERSION.SDK_INT < 26` for that flag. The helper returns the single text to report, or null when there is nothing, and `d` calls `info.p` only for a non-null result.

Inside the helper, typed text wins. It is returned alone, or followed by ", " and the hint when the flag is set and the hint is non-empty. Without typed text, a non-empty hint is returned, with ", " and the placeholder appended when `appendPlaceholder` holds and the placeholder is non-empty. With no hint, a non-empty placeholder stands alone. Otherwise the result is null. The helper computes its own emptiness checks from its arguments, so it depends on nothing in `d` beyond what it is passed.

The hint block in `d` then shrinks. On API 26+ it calls `info.m(hintText)` and `nodeInfo.setShowingHintText(!hasText)` inside one branch. Below 26 it keeps the `info.i(4, !hasText)` call and its comment. There is no longer a second `info.p` there. The two `if (Build.VERSION.SDK_INT >= 26)` checks collapse into one `if`/`else`, which reads more honestly now that each branch does all of one API level's work. The comment above it changes. It used to say the hint overwrites the node text below API 26, which would become false; it will say the node text already carries the hint there.

Another option was to keep the structure and just repeat the placeholder append in the below-26 `else` branch. That would fix the example, but it would duplicate the append rule in two places that already disagree about null versus empty. Swapping the block order so the hint block runs first would not help either. The text block's own `p` calls would then overwrite the folded hint when text is typed. Putting the composition in one function removes the need for any call to undo another, which was the root of the bug.

Under the new lines, the earlier example gives "Amount, 0.00" on both API ranges, with the hint also in `m` on 26+. Take typed text "12" with hint "Age". Below 26 it gives "12, Age" as before. On 26+ it gives "12", with "Age" in `m`, also as before. With hint "Amount" and an empty placeholder, the text is "Amount" rather than "Amount, ". With no text, no hint and an empty placeholder, `info.p` is not called at all rather than being given "". When `C0` is set, an empty field with a hint reports only the hint on every level, matching today's behaviour on 26+.

Some behaviour has to stay exactly as it is. With text typed and a non-empty hint below 26, the final text is still text plus ", " plus hint; only the intermediate `p` call goes away, and only the last value ever mattered. `setShowingHintText` and `i(4, …)` still receive `!hasText`, and `hasText` in `d` is untouched. The `hasHint` and `hintText` derivation, the max-length and error handling, the label links, and the final hand-off to `k_2.b()` are not touched. That last call still runs at the end and sees the populated info.

The class header comment describes the node text as coming "from the text, hint or placeholder" and then the hint "by API level". I'll adjust it to say the hint is folded into the text below API 26. That keeps it accurate, since the overwrite it implied no longer happens.

A test should pin down the helper directly, since it is static and pure. Cases: typed text with and without a hint, for both values of the flag; hint plus placeholder with `appendPlaceholder` true and false; an empty-string placeholder with and without a hint; and all-empty input returning null. An instrumented check below API 26 should confirm that an empty field with hint and placeholder reports "Amount, 0.00" as the node text.

@@ -1,8 +1,9 @@
 /*
  * An accessibility delegate that fills in a node for a TextInputLayout. It first runs the default
  * initialisation. It then links traversal and labels to the prefix or the start icon, and sets the
- * node text from the text, hint or placeholder. Next it sets the hint and showing-hint state by
- * API level, a max length, an error, and a label link to the counter view. Finally it passes the
+ * node text once from the text, hint and placeholder, folding the hint into the text below API 26.
+ * Next it sets the hint and showing-hint state by API level, a max length, an error, and a label
+ * link to the counter view. Finally it passes the
  * info, and separately each event, to the object from k_2.b().
  */
 package ui.textinput;
@@ -67,40 +68,20 @@
       nodeInfo.setTraversalAfter(startIconLayout.startIconView);
     }
 
-    // Use the text if present, else the hint (with the placeholder), else the placeholder.
-    if (hasText) {
-      info.p(text);
-    }
-    else if (!TextUtils.isEmpty(hintText)) {
-      info.p(hintText);
-      if (appendPlaceholder && placeholderText != null) {
-        String s = hintText + ", " + placeholderText;
-        // This second p call replaces the hint-only text. For example, hint "Amount" with
-        // placeholder "0.00" gives "Amount, 0.00".
-        info.p(s);
-      }
-    }
-    else if (placeholderText != null) {
-      info.p(placeholderText);
+    // Use the text if present, else the hint (with the placeholder), else the placeholder. Below
+    // API 26 the node has no separate hint, so the hint also follows typed text there. For example,
+    // hint "Amount" with placeholder "0.00" gives "Amount, 0.00" on every API level.
+    CharSequence nodeText =
+        nodeText(text, hintText, placeholderText, appendPlaceholder, Build.VERSION.SDK_INT < 26);
+    if (nodeText != null) {
+      info.p(nodeText);
     }
 
     if (!TextUtils.isEmpty(hintText)) {
-      // From API 26 the hint goes to m. Below that it overwrites the node text, so text "12" with
-      // hint "Age" gives "12, Age".
+      // From API 26 the hint goes to m. Below that the node text already carries it, so text "12"
+      // with hint "Age" gives "12, Age".
       if (Build.VERSION.SDK_INT >= 26) {
         info.m(hintText);
-      }
-      else {
-        String s;
-        if (hasText) {
-          s = text + ", " + hintText;
-        }
-        else {
-          s = hintText;
-        }
-        info.p(s);
-      }
-      if (Build.VERSION.SDK_INT >= 26) {
         nodeInfo.setShowingHintText(!hasText);
       }
       else {
@@ -142,4 +123,35 @@
     super.e(host, event);
     textInputLayout.k_2.b().o(event);
   }
+
+  /*
+   * Builds the single text to report for the node. Typed text comes first, followed by the hint
+   * when hintInText is set. Without typed text, the hint is used, followed by the placeholder when
+   * appendPlaceholder is set, or the placeholder alone when there is no hint. Empty values count as
+   * absent. Returns null when there is nothing to report.
+   */
+  private static CharSequence nodeText(CharSequence text, String hintText,
+      CharSequence placeholderText, boolean appendPlaceholder, boolean hintInText)
+  {
+    boolean hasText = !TextUtils.isEmpty(text);
+    boolean hasHint = !TextUtils.isEmpty(hintText);
+    boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
+
+    if (hasText) {
+      if (hintInText && hasHint) {
+        return text + ", " + hintText;
+      }
+      return text;
+    }
+    if (hasHint) {
+      if (appendPlaceholder && hasPlaceholder) {
+        return hintText + ", " + placeholderText;
+      }
+      return hintText;
+    }
+    if (hasPlaceholder) {
+      return placeholderText;
+    }
+    return null;
+  }
 }
